The holder keeps each user name and company name in two places: the single userName and company fields, and the userNameList and companyNameList lists. Anyone who wants "every user name on this record", or wants to ask whether a given company is mentioned at all, has to look at both places, skip nulls and drop repeats by hand. Every reader ends up repeating that logic slightly differently. The class should offer a read-only way to get the combined, de-duplicated names for users and for companies, and to test whether a name is present. Direct field access must keep working as it does today.

Today the class is a bag of public fields with no behaviour at all, and its header comment says so. Two of those fields are special. userNameList and companyNameList are created with every instance so names can be appended without a null check. Next to them sit userName and company, which hold a single value and start as null. The comment on the lists says plainly that the single-valued fields are kept separately. Nothing relates the two, so the class stores one idea, "the names on this record", in two shapes.

That split is where the awkwardness is. A reader who wants all user names must start with userName if it is not null, then walk userNameList, and decide what to do with repeats. The same name can easily be in both places if a writer fills the single field and the list gets the same value appended. Asking whether a name is present needs the same two-way check. Because the class has no methods, every reader has to write this out, and they can disagree on order, on null handling and on duplicates.

I want a small read-side feature on the holder itself: getAllUserNames and getAllCompanyNames, which return the merged names, and containsUserName and containsCompanyName, which answer the membership question. This belongs in the holder because the split between single field and list is the holder's own layout, and only the holder should know how the two combine. A utility elsewhere would also work, but it would have to be found and kept in step with these field names. A method next to the fields is the natural home.

I considered changing how names are written instead. One option is an add method that keeps the single field and the list in sync. That would change what writers see. Some writers may fill userName and expect userNameList to stay untouched, or the other way round, and the fields stay public anyway. A read-only view changes nothing that is stored. setSubValue and every current reader keep the same values, and the new methods only interpret them.

The merge rules need to be exact. The single field comes first when it is not null, followed by list entries in list order. Null entries are skipped, and a name already in the result is not added again, so the first occurrence wins. The result is a fresh ArrayList, so a caller who changes it does not touch userNameList or companyNameList. I return it as a List, which needs an import of java.util.List. A private static helper, mergeNames, does the work for both pairs so users and companies cannot drift apart. The contains methods return false for a null argument. Otherwise they check equality with the single field and then the list, without building the merged list.

Take userName set to "u1" and userNameList holding "u2", "u1", "u2". Under the present code the only way to get the names is to read both fields, which gives "u1" plus a list of three entries with repeats. Under the new code getAllUserNames returns "u1", "u2". containsUserName("u2") is true and containsUserName(null) is false. For a fresh instance, userName is null and the list is empty, so getAllUserNames returns an empty list, not null, and containsUserName("u1") is false. Company names behave the same way: with company null and companyNameList holding "c1", getAllCompanyNames gives just "c1".

Some edge cases need a decision. Comparison is case-sensitive, because the class has no rule saying names are case-insensitive, and folding case could merge two distinct accounts. Blank strings are kept as they are. Only null counts as unset, in line with the header's statement that unset strings stay null. The methods read the fields each time they are called, so they always reflect the current values of the mutable fields. Nothing is cached.

The comments need attention too. The header says the class has no methods, which will no longer be true. I reword it to say the fields are still read and written directly and that the only additions are these read-only helpers over the name fields. The comment on the lists should mention the merged views, since it is exactly where a reader learns that the single fields are separate. I also add a short note above company and userName pointing at the same views. The new methods follow the tab indentation and brace style of the upper part of the class, and no field is renamed or retyped, so setSubValue and direct readers probably keep working unchanged.

A test should pin down the order: single field first, then list order. It should check that duplicates between the field and the list, and within the list, collapse to one entry. Null list entries and a null single field must be skipped. The returned list must be independent, so clearing it leaves userNameList as it was. The contains methods must return false for null and find a name held only in the single field or only in the list. A matching pair of cases for the company side guards against the two halves drifting apart.

@@ -1,17 +1,21 @@
 /*
  * A plain holder of public, mutable fields for contact, group, company, message and profile data.
- * Its field names and types match those that setSubValue fills on SubscribeMsgData. It has no
- * methods, so readers and writers access the fields directly and unset primitives stay 0 and unset
- * strings stay null.
+ * Its field names and types match those that setSubValue fills on SubscribeMsgData. Readers and
+ * writers still access the fields directly, and unset primitives stay 0 and unset strings stay null.
+ * The only methods are read-only helpers that combine the single user and company name fields with
+ * their lists; they never change any field.
  */
 package com.jalrador.im.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMSubValue {
 	/**
 	 * Both lists are created with each instance, so names can be appended at once without a null
-	 * check. The single-valued userName and company fields are kept separately.
+	 * check. The single-valued userName and company fields are kept separately; getAllUserNames and
+	 * getAllCompanyNames return both sources merged, and containsUserName and containsCompanyName
+	 * look in both.
 	 */
 	public ArrayList<String> userNameList = new ArrayList<String>();
 	public ArrayList<String> companyNameList = new ArrayList<String>();
@@ -32,6 +36,7 @@
 
 	//公司相关信息
 	public byte userRank;
+	// company and userName are also included, first, in the merged name views
 	public String company;
 	public String mobile;
 	public String userName;
@@ -94,4 +99,55 @@
   public String retMsg;
   public String clientCode;
   public int userInfoVersion;
+
+	/**
+	 * Returns userName (when set) followed by the entries of userNameList, in order, without null
+	 * entries or repeats. The result is a new list; changing it does not touch this object.
+	 */
+	public List<String> getAllUserNames() {
+		return mergeNames(userName, userNameList);
+	}
+
+	/**
+	 * Returns company (when set) followed by the entries of companyNameList, in order, without null
+	 * entries or repeats. The result is a new list; changing it does not touch this object.
+	 */
+	public List<String> getAllCompanyNames() {
+		return mergeNames(company, companyNameList);
+	}
+
+	/**
+	 * Tells whether name equals userName or is held in userNameList. A null name is never found.
+	 */
+	public boolean containsUserName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(userName) || userNameList.contains(name);
+	}
+
+	/**
+	 * Tells whether name equals company or is held in companyNameList. A null name is never found.
+	 */
+	public boolean containsCompanyName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(company) || companyNameList.contains(name);
+	}
+
+	private static List<String> mergeNames(String single, List<String> names) {
+		List<String> result = new ArrayList<String>();
+		if (single != null) {
+			result.add(single);
+		}
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
 }
